Setting up a pass-through registration takes too much wrapping today. Callers create an empty frame, then call three setters and reach into the command ID array with a hand-built list of wrapped bytes. Nothing in the class says that an empty command list is how "register every command of the cluster" is expressed. I would like to build a complete registration in one step from plain numeric command IDs. Asking for all commands should be explicit instead of relying on an empty list. The existing constructors, setters and getters must behave exactly as they do now.

The frame carries four payload fields: an endpoint ID, a cluster ID, a server/client selector and a ZigBeeArray of UInt8 command IDs. The only ways to fill them outside of parsing or string building are the no-argument constructor followed by the individual setters. The command IDs are set through getCommandIDsList().setValue(...) with a list the caller has to assemble from UInt8 objects. The configuration builder does exactly that. It passes an empty ArrayList when it wants to register all commands and its own list of command IDs otherwise. So the empty list is probably the protocol's way of saying "all commands", yet the frame class never states this or offers a direct way to ask for it.

I want three things. The first is a constructor that takes the endpoint, cluster, side and the command IDs in one call. The second is a method that fills the command ID array from plain short values. The third is a method that empties the array so that every command of the cluster is registered. The class comment also gains a sentence explaining the empty-array convention. The setCommandIDsList comment gets a sentence noting that the new command ID methods work on the current array and therefore apply at once.

For the command IDs I use short varargs rather than a List<UInt8>. The whole point is to spare callers the wrapping. UInt8 is already built from a short elsewhere in the program (new UInt8((short) (x & 0xff))), so I follow that same masking. Each value is reduced to its low eight bits before it is wrapped. I fill the existing array through setValue instead of replacing the commandIDsList field. That is the same call the builder already makes, and it keeps the array instance that updatePayloadObjects may already have handed to setPayloadObjects. Replacing the instance would run into the delay the setCommandIDsList comment warns about, where a new array only counts after the next updatePayloadObjects call.

The new constructor delegates to this(), so the base frame still receives the byte codes 3 and -128 exactly as the other constructors pass them. It then assigns the three single fields directly and calls the varargs method. I take the endpoint and side as UInt8 and the cluster as ClusterID, the same types the setters accept, rather than guessing at other constructors of those types. The signature cannot clash with the existing ones. They take (byte, byte[]), (byte, String[]), (String[]) or nothing, and the new one needs at least three object arguments before the varargs. A call with no arguments still picks the no-argument constructor, so the builder's current code compiles and behaves as before.

Passing no command IDs to the varargs constructor or method yields an empty list. That has the same effect as the dedicated "all commands" method. I keep the separate method anyway, because a call that says its intent reads better than an empty varargs call. A null array passed explicitly as the varargs would throw a NullPointerException when its length is read. I leave that alone, since it matches how the rest of the class treats nulls. Values outside 0 to 255 are not rejected, only masked, in the same way the builder masks the side code.

For example, take setCommandIDs((short) 0x00, (short) 0x01). Today a caller must write new ArrayList, add new UInt8((short) 0) and new UInt8((short) 1), then call setValue. With the new method the array ends up holding UInt8 values 0 and 1 from that single call. A value of 0x1FF becomes 255 after masking. Calling registerAllCommands() leaves the array with zero entries, which is what the builder produces today through its empty ArrayList when registerAll is true.

Nothing else in the class has to change. updatePayloadObjects keeps its order of endpoint, cluster, side and command array. The parser's registration by the (byte, byte[]) constructor is untouched, and the existing getters and setters keep their meaning. The builder could later switch to the new constructor, but that is a separate step and not required.

A test should build a frame with the new constructor and check that the getters return the given endpoint, cluster and side objects. It should serialise the frame and compare the payload bytes with those of a frame built the old way with the same values. It should confirm that registerAllCommands() and setCommandIDs() with no arguments both serialise to the same empty array as the builder's empty list. A value above 255 should be checked to land as its low byte.

@@ -2,7 +2,8 @@
  * Holds a frame whose payload is, in order, a UInt8 endpoint ID, a ClusterID, a UInt8
  * clusterServerClient value and a ZigBeeArray of UInt8 command IDs. Constructors pass the byte
  * codes 3 and -128 to the base frame. They then parse a cloned byte array or build from string
- * fields. updatePayloadObjects supplies the four objects in that order.
+ * fields. updatePayloadObjects supplies the four objects in that order. An empty command ID
+ * array registers all commands of the cluster.
  */
 package com.telnoren.serial.rha.zigbeesupportconfig;
 
@@ -30,6 +31,24 @@
 		// (byte) -128 is the lowest Java byte value, bit pattern 0x80; every constructor passes
 		// this same pair.
 		super((byte) 3, (byte) -128);
+	}
+
+	/**
+	 * Convenience constructor for registering the given command IDs of a cluster on an endpoint.
+	 * Passing no command IDs registers all commands of the cluster.
+	 * 
+	 * @param endpointID
+	 * @param clusterID
+	 * @param clusterServerClient
+	 * @param commandIDs
+	 */
+	public RHARegisterCommandsPassThru(UInt8 endpointID, ClusterID clusterID,
+			UInt8 clusterServerClient, short... commandIDs) {
+		this();
+		this.endpointID = endpointID;
+		this.clusterID = clusterID;
+		this.clusterServerClient = clusterServerClient;
+		setCommandIDs(commandIDs);
 	}
 
 	/**
@@ -108,8 +127,29 @@
 	}
 
 	/**
+	 * Replaces the contents of the current command ID array with the given IDs. Each value is
+	 * reduced to its low eight bits. Passing no IDs leaves the array empty, which registers all
+	 * commands of the cluster.
+	 */
+	public void setCommandIDs(short... commandIDs) {
+		List<UInt8> ids = new ArrayList<UInt8>(commandIDs.length);
+		for (short commandID : commandIDs) {
+			ids.add(new UInt8((short) (commandID & 0xff)));
+		}
+		commandIDsList.setValue(ids);
+	}
+
+	/**
+	 * Empties the current command ID array so that all commands of the cluster are registered.
+	 */
+	public void registerAllCommands() {
+		commandIDsList.setValue(new ArrayList<UInt8>());
+	}
+
+	/**
 	 * Replacing the array takes effect only at the next updatePayloadObjects call, while edits to
-	 * the array returned by the getter apply at once.
+	 * the array returned by the getter apply at once. setCommandIDs and registerAllCommands edit
+	 * the current array, so they apply at once as well.
 	 */
 	public void setCommandIDsList(ZigBeeArray<UInt8> commandIDsList) {
 		this.commandIDsList = commandIDsList;
